Pull-to-refresh on the home feed empties the list as soon as the gesture starts, before the server has answered. If the request then fails, the user sees only an error toast over a blank feed and has to pull again to get anything back. Screens hosting the feed should be able to opt into a gentler refresh: the current rows stay on screen while the refresh is in flight, a successful reply replaces them, and a failed one leaves them in place. Hosts turn this on with setKeepRowsOnRefresh(true). The current clear-first behaviour stays the default.

Today reload() does three things before any network traffic happens. It empties mData with removeAll, tells the adapter the data changed, and puts pageNo "1" and refreshFlag "1" into the shared params map. Only then does it call request(). The success callback appends the parsed Home map as one row. The error callback shows a toast and ends the refresh and load-more animations without touching mData. The comment on the error path already states the consequence: after a reload, the list stays empty until some request succeeds. That is the gap. A flaky connection turns pull-to-refresh into wiping the feed.

What I want is an opt-in mode with the opposite order. Rows are removed only when a refreshed reply actually arrives, and they are removed together with the new row being added. Keeping the current behaviour as the default matters. The feed is embedded in the homepage fragment and exercised by tests that trigger autoRefresh on it, and any of those may expect the list to be empty right after a pull. So the option is a plain boolean field, keepRowsOnRefresh, false unless a host calls setKeepRowsOnRefresh(true), with a matching isKeepRowsOnRefresh getter.

The interesting part is how the success callback learns that the reply it is handling belongs to a refresh. The code offers an obvious but poor route: a mutable "refresh pending" field that reload sets and the callback clears. Load-more and refresh share one callback shape, and a load-more request can still be in flight when the user pulls. With a shared flag, whichever reply came back first would consume it. A late page reply could then wipe the list, or the refresh reply could fail to. Binding the decision to the request itself is cleaner.

So I split request() into a public no-argument method that delegates to a private request(final boolean replaceRows). The anonymous callbacks capture replaceRows, so each request carries its own answer. The public request() passes false, which keeps its behaviour for anyone who calls it directly, because it is public and may well be. loadMore still calls request(), so it never replaces rows. reload calls request(keepRowsOnRefresh).

In reload, the removeAll and notifyDataSetChanged pair moves inside if (!keepRowsOnRefresh). In default mode the method behaves exactly as before: it clears, notifies, sets both params, and sends a request whose replaceRows is false. Nothing would be cleared twice, because the success path only clears when replaceRows is true. In keep mode nothing is cleared up front, and the request goes out with replaceRows true.

In the success callback, a replaceRows check comes before the existing mData.add. When it is true, mData.clear() runs first. Then the usual single row is appended, and the existing notifyDataSetChanged shows the swap in one step. I use clear() rather than repeating removeAll(mData). It is the standard way to empty an ArrayList and reads unambiguously. The existing comment saying each reply adds exactly one row is still true and stays.

Here is a concrete example. Say the feed shows rows [A, B] and the user pulls. If the refresh fails, the present code leaves the list as [] with a toast. With the new code in default mode it is still []. With keepRowsOnRefresh true it stays [A, B] with the same toast. If the refresh succeeds with row C, the present code shows [] during the request and [C] afterwards. Keep mode shows [A, B] during the request and [C] afterwards. Default mode matches the present code at every step.

Interleaving is the main edge case. Suppose keep mode is on and a load-more request was sent before the pull. If its reply lands first, it appends a row to the old list, and the refresh reply then clears everything, including that row. That is right, because the refresh is meant to replace the feed. If the load-more reply lands after the refresh reply, it appends to the new list, which is what happens today in default mode too. Another case is toggling the option while a refresh is in flight. It has no effect on that request, because replaceRows was fixed when the request was sent.

A parse failure deserves a brief thought. If Gson throws inside the success callback, it throws before the clear. In keep mode the old rows survive, which fits the intent. Neither mode changes anything about what happens to the refresh animation in that case.

The error callback's comment becomes partly false and needs mending. No row is added on failure, and the list stays empty after a reload only when rows are not kept; in keep mode the earlier rows remain. The class header comment says pull-to-refresh clears the rows, so it also needs to say that this is the default and that the option keeps them until a successful reply replaces them. The refreshFlag comment in reload is untouched and still accurate, since refreshFlag is still never removed. That lingering flag is a separate concern that I leave alone.

I add the field next to the others with a short comment on what it controls. The getter and setter go after getParams, following the existing setter and getter style. No new imports are needed. Nothing about the URL, the params, the page number handling or the finishRefresh and finishLoadMore calls changes. Every existing caller gets what it gets today: the fragment holds the view by type, one test looks it up by id, and another reaches into recyclerView and its refresh layout.

A test should pin down both modes. In default mode, triggering a refresh should empty the adapter's data before any reply. In keep mode, after priming the list with one row and triggering a refresh, the data should still hold that row while the request is pending. A stubbed successful reply should leave exactly one row, the new one. A stubbed error should leave the original row in place. A further case covers the race: a load-more reply that arrives before the refresh reply in keep mode ends with only the refreshed row.

@@ -2,9 +2,10 @@
  * Shows home-page rows in a WXXRecyclerView; each successful reply from a fixed URL is parsed into
  * Home, and its map is appended as one more row to the list shared with HomeRAdapter. The
  * constructor inflates the layout, and setup sends the first request at once, taking pageNo from
- * the recycler view's pageNumber. Pull-to-refresh clears the rows and asks for page 1 with
- * refreshFlag set, while load-more asks for the current page number. Both refresh and load-more
- * are ended after every reply or error.
+ * the recycler view's pageNumber. Pull-to-refresh asks for page 1 with refreshFlag set; by
+ * default it clears the rows first, but after setKeepRowsOnRefresh(true) the rows stay on screen
+ * until a successful refresh reply replaces them. Load-more asks for the current page number.
+ * Both refresh and load-more are ended after every reply or error.
  */
 package com.zalnetra.finance.classes.recyclerview;
 
@@ -31,6 +32,9 @@
     private HomeRAdapter mAdapter;
     private Map<String, String> params;
     private String url;
+    // When true, pull-to-refresh leaves the current rows on screen until the refreshed reply
+    // arrives, so a failed refresh does not empty the list.
+    private boolean keepRowsOnRefresh;
 
 
     public HomeRecyclerView(Context context, AttributeSet attrs) {
@@ -67,20 +71,31 @@
     }
 
     public void reload() {
-        mData.removeAll(mData);
-        mAdapter.notifyDataSetChanged();
+        if (!keepRowsOnRefresh) {
+            mData.removeAll(mData);
+            mAdapter.notifyDataSetChanged();
+        }
         params.put("pageNo", "1");
         // refreshFlag is never removed, so every later loadMore request sends it too.
         params.put("refreshFlag","1");
-        request();
+        request(keepRowsOnRefresh);
     }
 
     public void request() {
+        request(false);
+    }
+
+    private void request(final boolean replaceRows) {
         RequestDataUtils.getData(url, params, new RequestDataUtils.RequestDataCallBack() {
             @Override
             public void returnResutlString(String responeseString) {
                 Home sr = new Gson().fromJson(responeseString, Home.class);
                 System.out.print(responeseString);
+                if (replaceRows) {
+                    // A refresh that kept the old rows on screen swaps them out only now that
+                    // fresh data has arrived.
+                    mData.clear();
+                }
                 // Each reply adds exactly one row, whatever page it was requested for.
                 mData.add(sr.getMap());
                 mAdapter.notifyDataSetChanged();
@@ -92,8 +107,9 @@
         }, new RequestDataUtils.ErrorCallBack() {
             @Override
             public void returnErrorString(String errString) {
-                // On failure no row is added, so after reload the list stays empty until a request
-                // succeeds.
+                // On failure no row is added. Unless rows are kept on refresh, the list stays
+                // empty after reload until a request succeeds; when they are kept, the earlier
+                // rows remain.
                 ToastUtil.show(getContext(), errString);
                 recyclerView.getmRefreshLayout().finishRefresh();
                 recyclerView.getmRefreshLayout().finishLoadMore();
@@ -117,4 +133,12 @@
         return params;
     }
 
+    public void setKeepRowsOnRefresh(boolean keepRowsOnRefresh) {
+        this.keepRowsOnRefresh = keepRowsOnRefresh;
+    }
+
+    public boolean isKeepRowsOnRefresh() {
+        return keepRowsOnRefresh;
+    }
+
 }
